The creator profile tests cover what the screen shows and what its taps open, but never how a user gets away from it or comes back to it. Nothing would fail if the top bar's back arrow or a system back press stopped leading to the screen below, or if the profile came back empty after another screen had covered it. Please cover leaving by the arrow, leaving by system back, and returning to the profile, with the activity staying open when the profile is left. The existing checks must keep their strength.

The tests open the profile above a blank start destination, home_tab_root, so there is a real back stack under it. No test uses that stack, though. openProfile keeps the NavHostFragment in a local variable and returns only the CreatorProfileFragment, so once the profile is open, a test has no direct handle on the navigation around it. Leaving the profile and returning to it are ordinary things for a user to do, and they belong to this screen as much as the share icon does.

There is also a gap in the setup that matters for system back. The host is added with a plain add and commitNow, and nothing makes it the activity's primary navigation fragment. A NavHostFragment only takes part in the activity's back handling when it is primary. As the setup stands, a press sent through onBackPressedDispatcher finds no enabled callback from the graph and falls through to the activity's own default, which normally finishes the activity.

So a system back test on the present setup would fail for a reason that has nothing to do with the profile. I add setPrimaryNavigationFragment(host) to the same transaction. The main screen probably does the equivalent for its own host, so this should also bring the test's setup nearer to the app. The call follows add in the transaction, so the host is already known to the fragment manager when it becomes primary, and commitNow still runs both operations at once.

I considered calling popBackStack on the controller in place of a back press. That would only show that the navigation library can pop a destination, and it would pass even if no back press ever reached the graph. For the two leaving tests I therefore want the user's own entry points, namely the click action of the arrow and the activity's dispatcher. In the returning test, popBackStack is fine, because the subject there is the profile's new view and not the way back to it.

The arrow has to be found first. The share test already collects every clickable semantics node without text and takes the first one, and its comment says that the top bar's back arrow comes last because it is drawn over the content. The arrow test needs the same list from its other end. I move the collection into iconButtons(), keep its pre-order walk, and let the share test use first() and the arrow test use last(). A small click() extension invokes the OnClick action directly, exactly as the share test does now.

Copying the three nested functions into a second test would be shorter to write, but the meaning of first and last depends on the traversal order. Two copies could drift apart, and then one test would tap a different button from the one its name promises. With a single function, the order is stated once, next to the code that produces it.

The waiting needs similar care. awaitText runs the main looper and sleeps between looks, for up to 60 seconds, but it can only wait for text. After a back tap I need to wait for the current destination to change and for the fragment to be removed. How the arrow is wired to navigation still has to be checked; if the tap travels through a view model or a coroutine, a single idle() might be too early. I generalise the loop into poll, which takes a read function and a condition.

awaitText then becomes a call to poll that reads Screen.visibleText(requireView()) and stops when the text is in the list. Its behaviour does not change. If the first list read already contains "Pfannen-Special live", the old loop body never runs and that list is returned, and poll does the same. If the text never appears, both return the last list read after the timeout, so callers can still print it in their failure message.

The end state of leaving is shared by two tests, so it goes into assertProfileLeft. It waits for the current destination's id to become R.id.home_tab_root, then for the profile to be no longer added, and finally checks that the activity is not finishing. The first two checks belong together: the controller can report the new destination before the fragment transaction has run, so the id alone would not prove that the profile has gone from the screen.

The check on isFinishing separates a correct back from one that merely closes everything. Take a system back press with the profile open. Under the present setup the press bypasses the graph, the current destination stays the profile, and the activity normally finishes. With the host as primary, the graph pops one entry, home_tab_root becomes current and the activity stays open. The same check guards the arrow, whether it goes through the controller or through the activity's dispatcher.

For the return, I navigate to home_tab_root a second time, on top of the profile. The blank fragment serves well as the covering screen, since it needs nothing from the backend and starts no activity. The profile stays on the back stack but loses its view, so profile.view must become null. Without that check, the test could pass while the first view was simply never taken down, and it would say nothing about building the screen again.

After popBackStack, the same fragment instance should be the primary navigation fragment again, with a new view. The test then waits for the follow label and for both show titles, "Pfannen-Special live" and "Decken für kalte Tage". These are the parts under the header that the first test also checks, so a composition that comes back with only its frame, or with a header and no shows, fails here. I assert both titles on one list, so that they have to be visible together.

Two smaller things follow from this. The host becomes a lateinit property that openProfile sets, so that the tests and assertProfileLeft can reach the controller. The creator's handle is currently spelled out in every test that opens the profile, and three more tests would repeat it again, so it moves into servedCreator. The share test keeps the literal id in its expected link, because an expectation should not be built from the same value as the input.

The comment above the graph says that home_tab_root only serves as the start destination. That stops being true once back leads there and another instance covers the profile, so I reword it, and the opening comment of the file mentions that tests also read the current destination. Nothing in the app itself has to change for these tests. If the arrow test fails, the wiring of the arrow is the first thing to look at, and the check should not be relaxed to make it pass.

@@ -4,8 +4,9 @@
  * zenvivelDestinations, and CreatorProfileAction navigates to the profile. Koin starts from the
  * app's modules plus a few extra bindings, and a BackendStandIn supplies the data. Tests poll the
  * visible text while advancing the main looper, tap by text or through Compose semantics, and read
- * the started intent from Robolectric's shadow activity. Teardown order matters: the activity is
- * destroyed and its queued work run before Koin and the backend stop.
+ * the started intent from Robolectric's shadow activity or the current destination from the host's
+ * navController. Teardown order matters: the activity is destroyed and its queued work run before
+ * Koin and the backend stop.
  */
 package de.galronia.app.zenvivel
 
@@ -37,6 +38,10 @@
 import de.galronia.app.zenvivel.navigation.zenvivelDestinations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,9 @@
     private val standIn = BackendStandIn.startNew()
     private val tracking = RecordingFake(TrackingRepository::class.java)
 
+    /** The creator whose profile and shows the stand-in serves. */
+    private val servedCreator = CreatorIdentifier.Handle("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51")
+
     /**
      * Runs in declaration order, after standIn and tracking exist, so the single binding can hand
      * out tracking.instance.
@@ -81,6 +89,9 @@
      * create, start and resume.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** Set by openProfile; gives the tests the back stack around the profile. */
+    private lateinit var host: NavHostFragment
 
     @After
     fun tearDown() {
@@ -96,12 +107,15 @@
     private fun openProfile(creator: CreatorIdentifier): CreatorProfileFragment {
         val activity = activity.setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController exists before the graph
-        // is set.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // The blank home_tab_root fragment only serves as the start destination, and navigating
-        // then puts the profile above it.
+        // is set. Only as the primary navigation fragment does the host take the back presses.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        // The blank home_tab_root fragment is the start destination. Navigating then puts the
+        // profile above it, so it is also where back from the profile leads.
         host.navController.graph = host.navController.createGraph(R.id.main_nav_graph, R.id.home_tab_root) {
             fragment<Fragment>(R.id.home_tab_root)
             zenvivelDestinations(this)
@@ -114,25 +128,57 @@
     }
 
     /**
-     * Polls for up to 60 seconds and returns the last text list even when it times out, so callers
+     * Polls for up to 60 seconds and returns the last value read even when it times out, so callers
      * can assert on it and print it on failure.
      */
-    private fun CreatorProfileFragment.awaitText(text: String): List<String> {
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 60_000
-        var shown = Screen.visibleText(requireView())
-        while (text !in shown && System.currentTimeMillis() < until) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < until) {
             // advances the clock, so the frames that lay out what the composition changed run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             // Real time passes as well, so work off the main thread can progress between looks.
             Thread.sleep(10)
-            shown = Screen.visibleText(requireView())
+            value = read()
         }
-        return shown
+        return value
+    }
+
+    private fun CreatorProfileFragment.awaitText(text: String): List<String> =
+        poll({ Screen.visibleText(requireView()) }) { text in it }
+
+    /**
+     * The clickable nodes without text, in pre-order: nodes earlier in the semantics tree come first.
+     */
+    private fun CreatorProfileFragment.iconButtons(): List<SemanticsNode> {
+        val buttons = mutableListOf<SemanticsNode>()
+        // A node counts as having text if it or any of its descendants carries the Text property.
+        fun hasText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
+        fun collect(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)) buttons += n; n.children.forEach(::collect) }
+        // Descends the view tree to each Compose host and reads its unmerged semantics, where a
+        // button's children are not folded into the button.
+        fun walk(v: View) { if (v is AndroidComposeView) collect(v.semanticsOwner.unmergedRootSemanticsNode) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+        walk(requireView())
+        return buttons
+    }
+
+    /** Calls the click action directly instead of dispatching a touch. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The start destination is current again, the profile is gone and the activity is still open. */
+    private fun assertProfileLeft(profile: CreatorProfileFragment) {
+        val current = poll({ host.navController.currentDestination?.id }) { it == R.id.home_tab_root }
+        assertEquals(R.id.home_tab_root, current)
+        // The controller can name the new destination before the fragment transaction has run.
+        assertFalse("the profile is still added", poll({ profile.isAdded }) { !it })
+        assertFalse("the activity is finishing", activity.get().isFinishing)
     }
 
     @Test
     fun theCreatorsProfileIsShown() {
-        val profile = openProfile(CreatorIdentifier.Handle("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"))
+        val profile = openProfile(servedCreator)
         val shown = profile.awaitText("Kochen mit Lena")
         assertTrue(shown.toString(), "Kochen mit Lena" in shown)
         // under the header: the creator's live and recorded shows
@@ -146,7 +192,7 @@
 
     @Test
     fun aShowsTapOpensItsPlayer() {
-        val profile = openProfile(CreatorIdentifier.Handle("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"))
+        val profile = openProfile(servedCreator)
         profile.awaitText("Decken für kalte Tage")
         de.galronia.app.dynamiccontent.clickText(profile.requireView(), "Decken für kalte Tage")
         // nextStartedActivity hands out each started intent once, so the poll takes the first one
@@ -160,23 +206,47 @@
     /** The header's share icon (the first text-less button; the top bar's back arrow comes last, drawn over the content) offers the creator's link in the share sheet. */
     @Test
     fun theShareButtonOffersTheCreatorsLink() {
-        val profile = openProfile(CreatorIdentifier.Handle("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"))
+        val profile = openProfile(servedCreator)
         profile.awaitText("Kochen mit Lena")
-        val buttons = mutableListOf<SemanticsNode>()
-        // A node counts as having text if it or any of its descendants carries the Text property.
-        fun hasText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
-        // Collects in pre-order, so nodes earlier in the semantics tree come first in buttons.
-        fun collect(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)) buttons += n; n.children.forEach(::collect) }
-        // Descends the view tree to each Compose host and reads its unmerged semantics, where a
-        // button's children are not folded into the button.
-        fun walk(v: View) { if (v is AndroidComposeView) collect(v.semanticsOwner.unmergedRootSemanticsNode) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(profile.requireView())
-        // Calls the click action directly instead of dispatching a touch.
-        buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
+        profile.iconButtons().first().click()
         val started = Screen.awaitValue { shadowOf(profile.requireActivity()).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         @Suppress("DEPRECATION")
         val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, "wsv/creators/5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51?" in shared)
     }
+
+    /** The top bar is drawn over the content, so its back arrow is the last text-less button. */
+    @Test
+    fun theBackArrowLeavesTheProfile() {
+        val profile = openProfile(servedCreator)
+        profile.awaitText("Pfannen-Special live")
+        profile.iconButtons().last().click()
+        assertProfileLeft(profile)
+    }
+
+    @Test
+    fun aSystemBackPressLeavesTheProfile() {
+        val profile = openProfile(servedCreator)
+        profile.awaitText("Pfannen-Special live")
+        profile.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertProfileLeft(profile)
+    }
+
+    /** A screen on top takes the profile's view away; on return the same fragment fills a new one. */
+    @Test
+    fun theProfileIsShownAgainOnReturn() {
+        val profile = openProfile(servedCreator)
+        profile.awaitText("Pfannen-Special live")
+        host.navController.navigate(R.id.home_tab_root)
+        assertNull(poll({ profile.view }) { it == null })
+        assertTrue(host.navController.popBackStack())
+        assertNotNull(poll({ profile.view }) { it != null })
+        assertSame(profile, host.childFragmentManager.primaryNavigationFragment)
+        val follow = profile.getString(R.string.follow_button_follow_label)
+        val header = profile.awaitText(follow)
+        assertTrue(header.toString(), follow in header)
+        val shows = profile.awaitText("Pfannen-Special live")
+        assertTrue(shows.toString(), "Pfannen-Special live" in shows && "Decken für kalte Tage" in shows)
+    }
 }
